The calendar collection does its work silently. When a sync turns up no calendars, a directory lookup fails, or one transaction in a run goes wrong, the log does not show which directory was asked for, how many calendars the account's listing delivered, or which transaction was executing. Please make these steps traceable in the device log. The output should be debug level and stay off unless someone turns it on for this class. It must not contain the account name. Results, laziness, ordering and exceptions must stay exactly as they are for callers.

The collection has three operations that matter when a sync misbehaves: resolving one directory by id, listing directories by type, and turning a tree transformation into transactions. None of them leaves a trace today. From the outside, an account with no calendars, a request for an unsupported type and a consumer that stops iterating early all look much the same: nothing happens.

The listing is the clearest case. For the calendar type it returns an iterator over the mapped rows, and for any other type it falls through to `EmptyIterator.instance()`. If the account has no rows, the first path also gives an iterator whose `hasNext()` is false straight away. A caller cannot tell these two apart, and neither can someone reading the log afterwards.

The transactions have a different gap. Each one is a lambda that runs `treeOperation.apply(editor)` only when it is executed, and all of them share one editor whose cache lets a later operation edit a calendar that an earlier one created. Order therefore matters, and a failure in the third transaction may have its roots in the first. A stack trace from inside `apply` does not say which position in the sequence was running.

I use the platform's `android.util.Log` rather than bringing in a logging library, since this class is already tied to Android through `Account` and `CalendarContract`. All messages go through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before formatting. The platform default for a tag is INFO, so an ordinary device prints nothing and never pays for `String.format`. Setting the tag to DEBUG on a device turns the messages on without a new build.

The tag is `CalendarCollection`, not the full class name. Older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and `AndroidCalendarCollection` has 25. The shorter name has 18. A diagnostic aid that can itself throw on some devices would be worse than silence, so I settle this with the constant instead of truncating at run time.

For the listing I want the number of calendars, but I do not want to obtain it up front. Counting before returning would mean walking the rows inside the method, which moves the work from the consumer's first step to the call itself. Instead I wrap the iterator in a private `Counted` class that passes every call to its delegate, increments a counter after each successful `next()`, and logs the total the first time `hasNext()` answers false.

Take an account with two calendars. Under the present lines the consumer gets two `AndroidCalendar` objects, then false, and the log is empty. With the wrapper it gets the same two objects and the same false, and with the tag enabled the log reads "Returned 2 calendars". For an account with none, the line is "Returned 0 calendars", which is the message I care about most. A request for some other type logs "No directories of type ... present" with the type filled in and still returns the empty iterator, so the two empty results are now distinguishable.

The wrapper needs a flag so the total is reported only once, because an iterator may legally be asked `hasNext()` again after it is exhausted. A consumer that stops early never triggers the message, and I consider that correct: the missing total shows that the sequence was not read to its end. A consumer that calls only `next()` until it throws also gets no total, but that is an unusual way to use an iterator and its exception still passes through unchanged.

I also delegate `remove()` explicitly instead of relying on the interface's default. Whatever the wrapped iterator does on removal keeps happening, and the class does not depend on the default method, which older Android runtimes lack. `next()` increments only after the delegate has returned, so a failing `next()` is not counted as a delivered element.

For the transactions I number each one when the iterator hands it out and capture that number in the lambda. The number cannot be taken at execution time, because a consumer might collect several transactions first and run them afterwards, or run one again. With a position fixed at hand-out, the message always refers to the same operation in the transformation. The mapping stays lazy, so nothing is pulled from the transformation sooner than before.

The execution message is produced by a helper, `started`, which logs and returns the editor, so that the inner lambda stays a single call to `treeOperation.apply`. The alternative is a try block that catches, logs and rethrows. I avoid it because it would put extra handling around exceptions that should simply reach whoever runs the transaction. A line logged before the work is enough: the last position announced is the one that failed.

As an example, take a transformation with three operations where the second throws, consumed one at a time. At present only the exception surfaces. With the tag enabled, the log shows "Executing calendar transaction 1" and "Executing calendar transaction 2", and then the same exception propagates. If all three succeed, a third line follows and then "Returned 3 transactions". If the consumer gathers them before running, the total comes first, which also tells the reader how they were consumed.

A directory lookup logs the requested id and its type on entry. The comment there says that the empty optional throws `NoSuchElementException` when no row matches. I leave that exception alone, because callers may rely on it, and the lookup line directly before the failure supplies the missing id. I deliberately keep the account out of every message. Its name is often an e-mail address, and its type is probably the same for all accounts of the app, so it would add little.

The source that creates this collection passes the decorator, queue and account, and it needs no adjustment. A test should pin down that the listing delivers the same calendars in the same order, that a non-calendar type still yields an empty iterator, and that no transaction runs before it is executed. With a log shadow it can also check that the total appears once even after repeated `hasNext()` calls, and that nothing is logged at the default level. Plain JVM tests that touch these methods will now reach `Log`, so whether the test setup stubs the platform classes still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.meltarix.davsync.syncframework.android.SyncDecorator;
 import com.meltarix.davsync.syncframework.android.calendarcontract.calendars.AndroidCalendar;
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -53,6 +55,12 @@
             CalendarContract.Calendars.CAL_SYNC2
     );
 
+    /**
+     * Tag of the debug messages of this class, which are off until the tag is set to DEBUG on the
+     * device. Kept short because older Android versions reject tags of more than 23 characters.
+     */
+    private final static String TAG = "CalendarCollection";
+
     public final OperationsQueue queue;
     public final Account account;
     public final SyncDecorator syncDecorator;
@@ -99,6 +107,7 @@
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
+        debug("Looking up directory %s of type %s", id, id.type());
         // Only calendar ids are resolved: the first row whose _SYNC_ID equals id.toString()
         // becomes an AndroidCalendar, and value() on the empty optional throws
         // NoSuchElementException when no row matches.
@@ -126,7 +135,7 @@
         // iterator.
         if (Calendar.TYPE.equals(type))
         {
-            return (Iterator) new org.dmfs.jems.iterable.decorators.Mapped<>(
+            Iterator<AndroidCalendar> calendars = new org.dmfs.jems.iterable.decorators.Mapped<>(
                     calendar -> new AndroidCalendar(syncDecorator, calendar),
                     new Frozen<>(
                             new QueryRowSet<>(
@@ -139,7 +148,10 @@
                             )
                     )
             ).iterator();
-        }
+            // The number of calendars is logged when the caller reaches the end, not up front.
+            return (Iterator) new Counted<>("calendars", calendars);
+        }
+        debug("No directories of type %s present", type);
         return EmptyIterator.instance();
     }
 
@@ -151,8 +163,16 @@
         // lets a later operation edit a calendar that an earlier one created.
         AndroidCalendarCollectionEditor editor = new AndroidCalendarCollectionEditor(queue, account, syncDecorator);
         // Each transaction runs its tree operation on the editor only when it is executed, and the
-        // operations are mapped lazily as the iterator advances.
-        return new org.dmfs.jems.iterator.decorators.Mapped<>(treeOperation -> () -> treeOperation.apply(editor), operation);
+        // operations are mapped lazily as the iterator advances. A transaction gets its position
+        // when it is handed out, so its log message names the same number whenever it runs.
+        AtomicInteger handedOut = new AtomicInteger();
+        Iterator<Transaction> transactions = new org.dmfs.jems.iterator.decorators.Mapped<>(
+                treeOperation -> {
+                    int position = handedOut.incrementAndGet();
+                    return () -> treeOperation.apply(started(editor, position));
+                },
+                operation);
+        return new Counted<>("transactions", transactions);
     }
 
 
@@ -168,4 +188,75 @@
     {
         throw new UnsupportedOperationException("Iteration is not implemented yet");
     }
+
+
+    /**
+     * Logs the start of a transaction and returns the editor it runs on.
+     */
+    private static AndroidCalendarCollectionEditor started(AndroidCalendarCollectionEditor editor, int position)
+    {
+        debug("Executing calendar transaction %d", position);
+        return editor;
+    }
+
+
+    /**
+     * Formats and logs the message only if the tag is set to DEBUG. Never pass the account name.
+     */
+    private static void debug(String message, Object... arguments)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(message, arguments));
+        }
+    }
+
+
+    /**
+     * Passes all calls through to its delegate and logs, once the delegate is exhausted, how many
+     * elements it has returned.
+     */
+    private final static class Counted<T> implements Iterator<T>
+    {
+        private final String what;
+        private final Iterator<T> delegate;
+        private int count;
+        private boolean reported;
+
+
+        Counted(String what, Iterator<T> delegate)
+        {
+            this.what = what;
+            this.delegate = delegate;
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            boolean hasNext = delegate.hasNext();
+            if (!hasNext && !reported)
+            {
+                reported = true;
+                debug("Returned %d %s", count, what);
+            }
+            return hasNext;
+        }
+
+
+        @Override
+        public T next()
+        {
+            T element = delegate.next();
+            count++;
+            return element;
+        }
+
+
+        @Override
+        public void remove()
+        {
+            delegate.remove();
+        }
+    }
 }
